Every piece of the Coggnium armor set is declared by its own copy-pasted anonymous ArmorItem subclass. Each copy repeats the same item-group setup and the same texture-path override, and the registry names are typed out once in the injected item fields and again at registration. A tweak to the texture rule or a renamed piece therefore has to be repeated in several spots, and a missed spot goes unnoticed until something renders or injects wrongly. The set should name each piece and describe its shared behaviour exactly once. Item names, slots, textures and stats must stay as they are.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call passes a supplier that constructs an anonymous ArmorItem subclass with the shared material, a fixed slot and a fresh Item.Properties set to LecesiaItemGroup.tab. Each subclass overrides getArmorTexture with the same body. The four blocks differ only in the EquipmentSlotType constant and the string given to setRegistryName. Only the first block carries the comment that explains the texture rule. The other three rely on a reader noticing that they match it.

The registry names come up twice more. The four @ObjectHolder fields spell out "lecesia:coggnium_armor_helmet" and its siblings in full, and the registration blocks spell out "coggnium_armor_helmet" and the rest again. Nothing ties the two together. If one string is changed and its partner is not, the name given to the item and the name Forge looks up no longer agree. The field comment already notes that a field stays null until Forge injects something under its name, so such a mismatch would quietly leave the field null.

The underlying problem is that the set has no single definition of what a Coggnium armor piece is. The material is already shared, and the comment above it points out that one change there affects the whole set. The item side has no equivalent. I want the item side to have the same property: one class describing a piece, one place that queues a piece, and one constant per registry name.

For the piece I am introducing a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the item-group properties. It carries the getArmorTexture override unchanged: the path follows the slot argument, so EquipmentSlotType.LEGS gives coggnium_layer_2.png and every other slot gives coggnium_layer_1.png, and the type argument is still ignored. The comment that used to sit only on the helmet's copy moves onto this class, where it now describes every piece. It is static because it needs nothing from the enclosing ModElement. It is private because nothing outside the set has to name it.

For registration I am adding a small private helper that takes the material, a slot and a name, and adds a supplier building the nested class with setRegistryName applied. The supplier still constructs the item only when invoked, so construction stays as lazy as it is now. setRegistryName still returns the Item that elements.items receives, just as the anonymous versions did. The lambda captures only the helper's parameters, which are effectively final. The four blocks in initElements become four one-line calls, and their order stays HEAD, CHEST, LEGS, FEET, so items are queued in the same sequence as before.

For the names I am adding four private static final String constants holding the bare registry paths. The @ObjectHolder annotations are built as "lecesia:" plus the constant. Concatenating a literal with a static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constants are declared above the fields so the reading order is natural. The same constants go to the helper, which means the name Forge injects under and the name the item is registered with come from one literal each.

I considered a lighter change that keeps the anonymous classes and only moves the texture body into a private static method each override calls. That leaves four subclass declarations and four copies of the item-group setup, and it does nothing about the duplicated names. I also considered an enum of pieces carrying slot and name. But the injected fields have to stay as four separate public static final Item fields, because other code may read them by those names. An enum would then be a second list to keep in step with the fields rather than a replacement for it. Four constants plus a helper is the smallest structure that gives each fact one home.

I am leaving the material alone. Its durability and protection tables, enchantability, sound lookup, repair ingredient, name and the two zero floats are unrelated to the duplication. Touching them would risk changing stats, which must stay as they are.

Here is how a concrete lookup behaves. The helmet field today carries the annotation value "lecesia:coggnium_armor_helmet", and the helmet is registered as "coggnium_armor_helmet". Afterwards the annotation is "lecesia:" plus HELMET_NAME, which evaluates to "lecesia:coggnium_armor_helmet", and the helmet is registered with HELMET_NAME, which is "coggnium_armor_helmet". Both strings are the same as before, so injection behaves identically. For textures, asking the leggings item for its texture with slot EquipmentSlotType.LEGS yields "lecesia:textures/models/armor/coggnium_layer_2.png" now and afterwards. Asking the chestplate with EquipmentSlotType.CHEST yields the layer_1 path both times.

The one difference a caller could observe is the runtime class of the items. Before, they were four distinct anonymous classes; afterwards, all four are instances of the one nested class. Stats, slots, item group, textures and registry names are unchanged. Code that checks for ArmorItem or for the material still works. Nothing in the program appears to depend on the anonymous class identities, but a repository-wide search for instanceof checks against this element's classes is still worth doing.

The header comment at the top of the file says every piece shares the material and the same texture-path rule. That stays true, but the rule now lives in a single class, and the header should say so. I am also replacing the comment above the registrations. It currently describes four anonymous subclasses that differ only in slot and name; it will instead say that the four calls differ only in slot and name.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and LecesiaItemGroup are already imported, and elements.items is already used in the same way. The helper is an instance method, so it can reach elements just as initElements does.

A test should pin down the following. After registration, each of the four @ObjectHolder fields is non-null, and its registry name equals the corresponding constant under the lecesia namespace. Each item is an ArmorItem whose slot matches its name. getArmorTexture returns the layer_2 path exactly when the slot argument is LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece it is called on. The four items are distinct instances that share one material. A check that the queued suppliers are invoked in HEAD, CHEST, LEGS, FEET order would also guard against an accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial and hands four item
  * suppliers to elements.items, one each for the HEAD, CHEST, LEGS and FEET slots. Every piece
- * shares that material and the same texture-path rule. Because suppliers are added rather than
- * items, each ArmorItem is constructed only when its supplier is invoked. Once registration has
+ * shares that material and is an instance of one nested ArmorItem subclass that holds the
+ * texture-path rule, and each registry name is written once as a constant used both for
+ * registration and for injection. Because suppliers are added rather than items, each armor
+ * item is constructed only when its supplier is invoked. Once registration has
  * run, Forge fills the four @ObjectHolder fields with the items registered under the names they
  * give.
  */
@@ -26,20 +28,34 @@
 
 @LecesiaModElements.ModElement.Tag
 public class CoggniumArmorItem extends LecesiaModElements.ModElement {
+	// Registry paths of the four pieces; each one feeds both setRegistryName and the matching
+	// @ObjectHolder below, so the registered and injected names cannot drift apart.
+	private static final String HELMET_NAME = "coggnium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "coggnium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "coggnium_armor_leggings";
+	private static final String BOOTS_NAME = "coggnium_armor_boots";
 	/**
 	 * Forge injects the item registered under this name after registration; before that the field
 	 * reads null even though it is final.
 	 */
-	@ObjectHolder("lecesia:coggnium_armor_helmet")
+	@ObjectHolder("lecesia:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("lecesia:coggnium_armor_chestplate")
+	@ObjectHolder("lecesia:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("lecesia:coggnium_armor_leggings")
+	@ObjectHolder("lecesia:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("lecesia:coggnium_armor_boots")
+	@ObjectHolder("lecesia:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CoggniumArmorItem(LecesiaModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier builds the item only when invoked, so every call
+	 * yields a fresh CoggniumArmorPiece for the given slot under the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CoggniumArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -90,30 +106,26 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass that exists only to override
-		// getArmorTexture; the four blocks differ just in equipment slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LecesiaItemGroup.tab)) {
-			// The path follows the slot argument, not this item's own slot: a call with
-			// EquipmentSlotType.LEGS yields coggnium_layer_2.png and any other slot yields
-			// coggnium_layer_1.png, and the type argument is ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lecesia:textures/models/armor/coggnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coggnium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LecesiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lecesia:textures/models/armor/coggnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coggnium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LecesiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lecesia:textures/models/armor/coggnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coggnium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LecesiaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lecesia:textures/models/armor/coggnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coggnium_armor_boots"));
+		// Every piece shares the material and the texture rule in CoggniumArmorPiece; the four calls
+		// differ just in equipment slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * The armor item used for every piece of the set. The texture path follows the slot argument,
+	 * not this item's own slot: a call with EquipmentSlotType.LEGS yields coggnium_layer_2.png and
+	 * any other slot yields coggnium_layer_1.png, and the type argument is ignored.
+	 */
+	private static class CoggniumArmorPiece extends ArmorItem {
+		CoggniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LecesiaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lecesia:textures/models/armor/coggnium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
